On the card top-up screen, the top-up options depend only on the card account as it was when the screen first opened. If the card becomes blocked, or its details go missing, while the screen is open, the loading state follows the account but the options never appear. The customer is then left without them until the screen is built again.

The options should appear as soon as the account calls for them, whether at opening or later. They should be shown at most once per presenter, however often the account updates. Loading visibility must keep its present rule.

On first attach the presenter starts two independent coroutines. The first calls `cardRepository.cardAccount()`, applies the top-up rule to that single result and finishes. The second calls `cardAccount()` again, passes the id to `observeAccount` and sets loading visibility for every account that arrives. The top-up rule is therefore applied to a snapshot only, while the loading rule is applied to a live stream of the same account.

That split is the cause of the problem. Suppose `cardAccount()` returns an account whose `cardDetails` is present with a status other than `BLOCKED`. The first coroutine shows nothing and ends. If `observeAccount` later emits the account with `cardDetails.status` equal to `BLOCKED`, the collector looks only at the account's own `status` and calls `setLoadingVisible`. Nothing evaluates the card status again, so `showTopUpOptions()` is never called.

There is a smaller weakness in the same place: the two coroutines each fetch the account. If it changes between the two calls, the options are decided from one state and the observation starts from another. Using one coroutine that fetches once and then observes that same account removes the disagreement and gives the steps a fixed order.

I could simply move the top-up rule into the collector and drop the check on the snapshot. That would make the options wait for the first emission of `observeAccount`, and nothing here says how soon it comes. Today a card that is already blocked gets its options straight after `cardAccount()` returns, so I keep that early check and add the same check for each observed account. I also don't want to feed the snapshot into the observed flow, because `setLoadingVisible` would then run for the snapshot too, which it does not do now.

Checking every emission brings a new risk. A blocked account may be emitted several times, for example when some unrelated field changes, and each emission would call `showTopUpOptions()` again. Depending on how the view treats that command, this could reopen or redraw the options. The present code calls it at most once from `onFirstViewAttach`, so I keep that limit with a private flag, `topUpOptionsShown`. Only the single coroutine reads and writes the flag, so it needs no synchronisation.

The rule itself goes into a small function, `needsTopUpOptions`, so that the snapshot and the observed accounts cannot drift apart. It keeps the existing cases: a null account gives false, null `cardDetails` gives true, and otherwise the result is whether the card status is `BLOCKED`. In the example above, the snapshot gives false and leaves the flag unset, then the blocked emission gives true and shows the options once. A further blocked emission finds the flag set and only updates the loading view. If the snapshot is already blocked, the options appear before observation starts and no later emission repeats them.

With no account, `cardAccount()` returns null, the snapshot check does nothing and `flowOf(null)` emits once. The collector's check also does nothing for null, and `setLoadingVisible(false)` is still called exactly once. For a real account, visibility stays true only when the account's status is `ACTIVE`. I don't withdraw the options when a card is unblocked: the present code never does so either, and it would be a separate decision about the screen. The toggles are still checked without waiting for the account, so only the wording of their comment changes, along with the file's opening description.

One assumption needs checking: the accounts from `observeAccount` should carry `cardDetails` as fully as the one from `cardAccount()`. They are probably the same `BankAccount` type, but if the observed source fills in details late, a healthy card could look as if it had none and bring up the options. The presenter is built in the fragment's binder and has an extension function, `onBetweenAccounts`, defined elsewhere. Everything I add to the class is private, so neither is affected.

A test should use a fake repository with a controllable flow. It should pin down that a healthy snapshot followed by a blocked emission shows the options once, and that an emission with null `cardDetails` does the same. It should also cover a blocked snapshot with repeated blocked emissions, which must still give one call, and a blocked snapshot whose flow never emits, which must show the options anyway. The null account case should expect no options and one `setLoadingVisible(false)`.

@@ -1,8 +1,9 @@
 /*
  * Prepares the card top-up screen. Every attach calls refillController.onRetry(). On first attach
- * it launches two coroutines. One shows top-up options when the card account has no details or is
- * BLOCKED. The other observes the account and sets loading visibility from its status. Two feature
- * toggles are checked at once and can each add an entry to the screen.
+ * it launches one coroutine that loads the card account and then observes it. Top-up options are
+ * shown, at most once, when the loaded or an observed account has no details or a BLOCKED card.
+ * Each observed account also sets loading visibility from its status. Two feature toggles are
+ * checked at once and can each add an entry to the screen.
  */
 package com.qualeto.android.presentation.presenter.card_account.replenishment
 
@@ -34,6 +35,9 @@
 
     private val analytics by inject<ScreenFactory>()
 
+    // Keeps repeated account updates from showing the options again.
+    private var topUpOptionsShown = false
+
     override fun attachView(view: ReplenishmentView2?) {
         super.attachView(view)
         // Runs on every attach, not only the first one.
@@ -44,28 +48,18 @@
         super.onFirstViewAttach()
         presenterScope.launch {
             val card = cardRepository.cardAccount()
-            // Cases: no account shows nothing. Details null shows options. Status BLOCKED shows
-            // options. Any other status shows nothing.
-            if (card != null) {
-                if (card.cardDetails == null) {
-                    AppUtils.withMainContext { viewState?.showTopUpOptions() }
-                } else {
-                    if (card.cardDetails?.status == BankAccount.CardStatus.BLOCKED) {
-                        AppUtils.withMainContext { viewState?.showTopUpOptions() }
-                    }
+            // Checked before observing, so the options do not wait for the first emission.
+            showTopUpOptionsIfNeeded(card)
+            // With no account, flowOf(null) emits once, so the loading view is hidden once. Otherwise
+            // each emitted account sets visibility, which is true only for ACTIVE.
+            (card?.let { cardRepository.observeAccount(it.id) } ?: flowOf(null)).collect { account ->
+                showTopUpOptionsIfNeeded(account)
+                AppUtils.withMainContext {
+                    viewState.setLoadingVisible(account?.status == BankAccount.BankAccountStatus.ACTIVE)
                 }
             }
         }
-        // With no account, flowOf(null) emits once, so the loading view is hidden once. Otherwise
-        // each emitted account sets visibility, which is true only for ACTIVE.
-        presenterScope.launch {
-            (cardRepository.cardAccount()?.let { cardRepository.observeAccount(it.id) } ?: flowOf(null)).collect { card ->
-                AppUtils.withMainContext {
-                    viewState.setLoadingVisible(card?.status == BankAccount.BankAccountStatus.ACTIVE)
-                }
-            }
-        }
-        // The toggles are checked without waiting for the coroutines above, and both entries may
+        // The toggles are checked without waiting for the coroutine above, and both entries may
         // be shown.
         if (featureToggles.isEnabled(DisabledFeatures.REFILL_FROM_CARD)) {
             viewState?.showCardToCard()
@@ -74,4 +68,18 @@
             viewState?.showC2CScreen()
         }
     }
+
+    private suspend fun showTopUpOptionsIfNeeded(account: BankAccount?) {
+        if (topUpOptionsShown || !needsTopUpOptions(account)) return
+        topUpOptionsShown = true
+        AppUtils.withMainContext { viewState?.showTopUpOptions() }
+    }
+
+    // Cases: no account needs nothing. Details null needs options. Status BLOCKED needs options.
+    // Any other status needs nothing.
+    private fun needsTopUpOptions(account: BankAccount?): Boolean {
+        if (account == null) return false
+        val details = account.cardDetails ?: return true
+        return details.status == BankAccount.CardStatus.BLOCKED
+    }
 }
